An ID photo label currently offers every size entry the JSON carries, including ones whose pixel width or height is missing or zero. Nobody can produce a photo of 413 by 0 pixels, yet such an entry looks like any other to the code that consumes it. A label should offer only entries with a positive width and height, in the order received. Blank entries should be left out, and a label without any details should simply offer no sizes. The data as received must stay intact, and changing the returned list must not alter it.

The job of getSpecs is to tell the rest of the program which photo sizes belong to a label. Today it returns the specs field exactly as Gson filled it from the details key. Whatever the JSON contains goes straight out, with no check that an entry actually describes a size. That matters because an ID photo spec is only useful if it says how many pixels wide and high the result must be.

The cause lies in how the fields get their values. The getters for pixel width and height return a plain int, and Gson leaves an int at its default when the key is absent. A spec that arrives without a height therefore reports 0, and nothing distinguishes that from a real measurement. The getter passes the number on as if it were one, so a consumer scaling or cropping to it is working with a size that cannot exist.

I know of one consumer that makes this concrete: IdPhotoSpecVModel passes the result of getSpecs to Observable.fromIterable, so every entry becomes an item in that stream. The list handed out here probably decides what the user can choose from. RxJava also refuses a null iterable, and a null element inside one ends the stream with an error, so a label with no details or a blank array slot causes trouble there too.

Take a label with two details: id 11 with pixel_width 295 and pixel_height 413, and id 12 with only pixel_width 413. Under the present code getSpecs returns both, and the second answers 0 from getPixelHeight. Under the new code the returned list holds id 11 alone, because 12 fails the height test. The entry for 11 is the same object with the same values, so consumers see no difference for well-formed data.

The second case is a label whose JSON has no details key. The field stays null, and the present getter returns that null, which fromIterable rejects. The new getter returns an empty list, so the stream has no items from that label and goes on to completion. An array such as [null, {"pixel_width":295,"pixel_height":413}] currently gives a list of two with a null first; afterwards it gives a list of one.

I want the rule in this class and not in the view model. The view model is one consumer, and any other caller of getSpecs would have to repeat the same check and could easily get it slightly wrong. The question of whether a spec has a size depends only on its two pixel fields, so a small private method on Spec answers it, and getSpecs applies it. Keeping the method private avoids widening the class for a rule that only the outer getter needs.

Another option would be to make getPixelWidth and getPixelHeight substitute some default when the number is missing. I reject that: an invented dimension would let a user produce a photo of the wrong size for an official form, which is worse than not offering the entry. Removing bad entries from the stored list is also unattractive, since the field is what Gson writes back under details, and reading a label should not change what it holds. So the field stays as parsed and only the view of it is filtered.

The test is strictly greater than zero on both dimensions. A spec of 1 by 1 passes, 0 by 413 and 295 by 0 do not, and negative numbers are rejected along with zero, because they make no more sense as a pixel count. I do not add an upper limit or a check on proportions, as nothing here says what those would be. The loop keeps the order of the array, which probably reflects how the sizes are meant to be presented.

One visible side effect is that each call now builds a new ArrayList instead of handing out the stored one. Passing it to fromIterable works just as before, since only iteration is needed. A caller that adds to or sorts the returned list would no longer affect the label, so it is worth checking that nobody relies on that. It is also worth checking that the server never uses a zero size deliberately, for example to stand for a free-form choice, because such an entry would disappear from the list.

A test should parse JSON through Gson, since the problem comes from absent keys. It should pin down that a complete entry survives with its values, that entries lacking either dimension are dropped, that order is preserved among the survivors, and that absent details and null slots give an empty or shorter list. It should also clear the returned list and confirm a second call still yields the entries. The class comment and the comment on the field need to say that the stored list and the offered list can differ, because equals and hashCode continue to delegate to the stored one.

@@ -2,11 +2,14 @@
  * Holds an id, a label name and a list of Spec entries, each entry giving an id, an icon, a name,
  * a size name and a pixel width and height. Gson's SerializedName maps the JSON key details onto
  * the specs list, and no shown code assigns any field, so an instance built with new holds nulls
- * and zeros. The outer equals and hashCode delegate to the list, whose comparison relies on each
- * Spec's field-wise equals and hashCode.
+ * and zeros. getSpecs hands out only the entries that have a positive pixel width and height, in
+ * their stored order and in a new list. The outer equals and hashCode delegate to the stored list,
+ * whose comparison relies on each Spec's field-wise equals and hashCode, so entries that getSpecs
+ * leaves out still count there.
  */
 package cn.dratevan.model2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,7 +25,8 @@
     private String label_name;
     /**
      * With this annotation Gson reads and writes the list under the key details instead of the
-     * field name specs.
+     * field name specs. The list is kept as it was parsed: it may be null, and it may hold null
+     * entries or entries without a usable pixel size. getSpecs sorts those out.
      */
     @SerializedName("details")
     private List<Spec> specs;
@@ -35,8 +39,24 @@
         return this.label_name;
     }
 
+    /**
+     * Returns the specs a photo can be produced from, in the order of the JSON array.
+     * Entries whose pixel width or height is missing, zero or negative are left out, and so are
+     * null entries. Without any details the result is empty.
+     *
+     * @return a new list on every call; changing it does not affect the stored specs
+     */
     public final List<Spec> getSpecs() {
-        return this.specs;
+        List<Spec> usableSpecs = new ArrayList<>();
+        if (this.specs == null) {
+            return usableSpecs;
+        }
+        for (Spec spec : this.specs) {
+            if (spec != null && spec.hasPixelSize()) {
+                usableSpecs.add(spec);
+            }
+        }
+        return usableSpecs;
     }
 
     @Override
@@ -105,6 +125,17 @@
             return this.pixel_height;
         }
 
+        /**
+         * Tells whether this entry describes a size a photo can have. Gson leaves an int field at
+         * 0 when its key is absent from the JSON, so 0 means that the dimension is unknown and
+         * not that it was measured. A negative number is no pixel count either.
+         *
+         * @return true if both the pixel width and the pixel height are greater than 0
+         */
+        private boolean hasPixelSize() {
+            return this.pixel_width > 0 && this.pixel_height > 0;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this != object) {
